A file download cannot be stopped once it has been started. If the user backs out, or the app no longer needs the file, the transfer still runs to its end, uses up the connection and puts the finished file at the target. We want callers to be able to cancel a download by naming its target file, whether it is still waiting for its turn, waiting for the server or already writing. A canceled download should leave the target untouched, clean up its partial file and report failure with a message that says it was canceled. Existing calls must keep working unchanged.

Right now downloadFile hands a lambda to the background executor, and the Retrofit call exists only as a temporary inside it: mService.download(url).execute(). Nobody holds a reference to that call, so nobody can cancel it. Once the body arrives, writeResponseBodyToDisk loops on while (true) and leaves only at the end of the stream or on an exception. UpgradeManager fetches a package into an apk file this way, and a package is probably large enough that a user may want to back out halfway.

Retrofit's Call already has cancel() and isCanceled(), so the missing part is a way to reach the call from outside. I could return the call from downloadFile, but that would put a Retrofit type in the hands of every caller and make them store it. The class is a singleton and the caller already knows the target file, so a cancelDownload(File) method fits better. It also leaves the signature of downloadFile as it is, so the existing use compiles and behaves as before.

To find the call again I keep a map of running downloads. The obvious key is the target, but then a second download to the same target would push the first one out of the map and make it impossible to cancel. Keying by call with the target as value avoids that: cancelDownload goes through the entries and cancels every one whose target equals the given file. File equality goes by path, so a caller may build a fresh File object for the same path. The map is a ConcurrentHashMap because callers and background tasks touch it from different threads.

The call has to be created and registered before the task is queued. If that stayed inside the lambda, a cancel that comes while the download still waits for a thread would find nothing and be lost. Retrofit remembers a cancel on a call that has not started, and execute() then throws an IOException, so the waiting case lands in the existing catch block. The cost is that mService.download(url) now runs on the caller's thread. It only builds the call object; the network work stays in execute() on the background thread. A null target also fails right there, in the put, instead of later in the task, but no correct caller passes one.

Cancelling the call alone is not enough during the write. Bytes that are already buffered can still be read after a cancel, and if the download endpoint is not declared as streaming, which I still have to check, the whole body is in memory by then. So the copy loop tests call.isCanceled() on every pass. When it stops for that reason reachedEnd is still false, and the finally block deletes the temp file as it does for any incomplete download.

There is also a gap between the last read and the rename. A cancel that lands there would otherwise still replace the target, so the success condition also requires that the call is not canceled. I read the flag once into a local, so that the decision and the reported message agree. A cancel that arrives after that read comes too late and the download finishes as a success, which is unavoidable at some point.

For reporting I stay with callback.fail, since a new method on DownloadCallback could break its implementers. Today an interrupted read gives "file write error!" and an exception from execute() gives its own message. With a cancel, both paths give "download canceled!", and without one both texts stay as they are. If the server has already answered with an error status, the callback still gets "net or server error!", which is true as well.

Take a body of 20000 bytes where each read fills the 4096-byte buffer, and a cancel wanted after the third read. Under the present lines the loop carries on to 20000, the sizes match, the temp file is renamed and success() is called. Under the new lines the last progress report is 12288 of 20000, the loop ends, the temp file is deleted and fail("download canceled!") is called. Without a cancel, the same body goes through the same reads and ends in the same rename.

One trap remains for callers. The temp file name comes from the target name, so a new download to the same target that starts before the canceled one has cleaned up could have its temp file deleted under it. I state in the method comment that a restart should wait for the fail callback. Changing the temp name would solve it too, but leftovers from killed processes could then pile up under different names.

The entry is removed in a finally inside the task, so it goes away after success, failure or an unexpected exception. Tests should pin down a cancel before the task starts, a cancel from within progress(), and a cancel for a different target that leaves a running download alone. In the first two cases an existing target file must keep its content, no .temp file may remain, and fail must be called exactly once.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -31,7 +34,13 @@
 
   private static FileRequest instance;
 
+  private static final String CANCELED_MESSAGE = "download canceled!";
+
   private FileApi mService;
+
+  // Downloads that are queued or running, each with its target. The call is the key, so two
+  // downloads to the same target can both be found.
+  private final Map<Call<ResponseBody>, File> mDownloads = new ConcurrentHashMap<>();
 
   private FileRequest() {
     mService = createService(FileApi.class);
@@ -88,27 +97,51 @@
     return MultipartBody.Part.create(headerBuilder.build(), requestBody);
   }
 
+  /**
+   * Returns at once and downloads in the background. Until the download ends, cancelDownload with
+   * the same target stops it.
+   */
   public void downloadFile(String url, File target, DownloadCallback callback) {
+    // The call is registered before the task is queued, so a download that still waits for a
+    // thread can be canceled too.
+    Call<ResponseBody> call = mService.download(url);
+    mDownloads.put(call, target);
     AppExecutors.getInstance().runOnBackground(() -> {
       try {
-        Response<ResponseBody> response = mService.download(url).execute();
+        Response<ResponseBody> response = call.execute();
         ResponseBody body = response.body();
         // A non-2xx status or a missing body reports fail without touching the disk.
         if (response.isSuccessful() && body != null) {
-          writeResponseBodyToDisk(body, target, callback);
+          writeResponseBodyToDisk(call, body, target, callback);
         } else if (callback != null) {
           callback.fail("net or server error!");
         }
       } catch (IOException e) {
         if (callback != null) {
-          callback.fail(e.getMessage());
+          callback.fail(call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
         }
         e.printStackTrace();
+      } finally {
+        mDownloads.remove(call);
       }
     });
   }
 
-  private void writeResponseBodyToDisk(ResponseBody body, File targetFile, DownloadCallback callback) {
+  /**
+   * Cancels every queued or running download to the target and does nothing if there is none. The
+   * download's callback receives fail on the background thread; wait for it before starting another
+   * download to the same target, because both use the same temp file.
+   */
+  public void cancelDownload(File target) {
+    for (Map.Entry<Call<ResponseBody>, File> entry : mDownloads.entrySet()) {
+      if (entry.getValue().equals(target)) {
+        entry.getKey().cancel();
+      }
+    }
+  }
+
+  private void writeResponseBodyToDisk(Call<ResponseBody> call, ResponseBody body, File targetFile,
+                                       DownloadCallback callback) {
     byte[] fileReader = new byte[4096];
     long fileSize  = body.contentLength();
     long fileSizeDownloaded = 0;
@@ -121,7 +154,9 @@
     try {
       inputStream = body.byteStream();
       outputStream = new FileOutputStream(tempFile);
-      while (true) {
+      // Checked on every pass, because bytes that are already buffered can still be read after a
+      // cancel.
+      while (!call.isCanceled()) {
         // An IOException here leaves reachedEnd false, so the finally block deletes the temp file
         // and reports fail.
         int read = inputStream.read(fileReader);
@@ -144,7 +179,9 @@
       // Success requires the stream to reach its end and, when contentLength is known, the written
       // byte count to equal it. For example, 8192 bytes written against a length of 8192 leads to
       // the rename.
-      if (reachedEnd && (fileSize < 0 || fileSizeDownloaded == fileSize)) {
+      // A download canceled by now is dropped even if all its bytes have arrived.
+      boolean canceled = call.isCanceled();
+      if (!canceled && reachedEnd && (fileSize < 0 || fileSizeDownloaded == fileSize)) {
         if (tempFile.renameTo(targetFile)) {
           if (callback != null) {
             callback.success();
@@ -155,7 +192,7 @@
       } else {
         tempFile.delete();  // 下载中断删除无用文件
         if (callback != null) {
-          callback.fail("file write error!");
+          callback.fail(canceled ? CANCELED_MESSAGE : "file write error!");
         }
       }
       try {
